The keyboard observer can be started but never stopped. Once the content has been shrunk to the visible height, it stays that way for as long as the view tree lives. There is no way to detach the observer when a screen no longer needs it, or to get the original content height back. Each call that sets a listener also attaches one more layout callback, so repeated setup makes every layout pass run the check several times. Callers need a way to stop observing that undoes the resizing, and setting a listener again should not pile up callbacks.

Today the observer captures the first child of android.R.id.content and its FrameLayout.LayoutParams in the constructor. It does nothing further until setListener runs. setListener stores the listener, then creates a fresh anonymous OnGlobalLayoutListener and adds it to the content view's ViewTreeObserver. That listener is a local variable, so nothing keeps a reference to it. Once registered, it can never be removed. setResizeContent installs a do-nothing listener and then calls setListener, so it goes through the same path.

This causes two problems. First, there is no stop operation. While attach is true, checkKeyboardHeight keeps writing visibleHeight into contentParams.height on every pass where the height changed. A screen that wants to hand keyboard handling to something else, or that is tearing down a web view, cannot turn this off. Second, every call to setListener or setResizeContent adds another callback. Two calls mean two checkKeyboardHeight runs per layout pass. The second run usually sees visibleHeight equal to lastVisibleHeight and returns early, but it is still wasted work, and the setListener comment already admits the accumulation.

I want a public stop method and a single registered callback. I will keep the callback in a field, layoutListener. setListener will only create and add it when the field is null, and otherwise just swap the listener reference. That keeps the current meaning of setListener as "replace who gets notified and make sure observation is running". It also means the number of setup calls no longer affects how many callbacks run. checkKeyboardHeight already reads this.listener at call time, so swapping the field is enough to redirect notifications.

stop needs to undo what observation did. When attach is true, the only lasting side effect is the overwritten contentParams.height. So the constructor will remember the height the params had before any resizing, in originalHeight, and stop will write it back and call requestLayout. For the child of the content frame this is probably MATCH_PARENT, which is -1. Restoring the stored value instead of hard-coding MATCH_PARENT keeps layouts that used a fixed height working.

I considered restoring the height inside setResizeContent when it is called with false. That is a different gap and would change what an existing call does today, so I leave it alone. stop is the one place that undoes everything.

For the removal itself, the observer returned by getViewTreeObserver can change when a view is attached to a window. A stale observer throws if used after it is no longer alive. So stop fetches the current observer from contentView and only calls removeOnGlobalLayoutListener when isAlive() is true. removeOnGlobalLayoutListener needs API 16. The app's minimum SDK is probably at or above that, which still has to be checked. Whatever happens with the observer, stop clears layoutListener, so a later setListener registers cleanly.

Edge cases. Calling stop before anything was started, or twice in a row, finds layoutListener null and returns without touching the layout params. stop also resets keyboardOpen to false and lastVisibleHeight to 0. After a restart, the first pass with a non-zero visible height notifies again, matching the comment in checkKeyboardHeight that the first such pass always notifies. If stop did not reset lastVisibleHeight, a restart with an unchanged window would never notify. The restored height is not reported to the listener, because stop means the caller has stopped listening.

Here is an example using the numbers from the existing comment: root height 2000, visible frame 1340, status bar 60. computeVisibleHeight returns 1400, diff is 600, which is above 500, so the keyboard counts as open. With attach true, contentParams.height becomes 1400. Under the present code that value stays until the keyboard closes and another pass rewrites it, and there is no way to end observation. Under the new code, calling stop at this point removes the callback and sets contentParams.height back to originalHeight, say -1. It then requests a layout, so the content fills the frame again while the keyboard is still up. In a second example, calling setResizeContent(true) twice then setListener once currently leaves three callbacks attached. With the change there is exactly one, and notifications go to the listener set last.

CommWebViewActivity calls create(this).setResizeContent(true) and keeps nothing. Its behaviour is unchanged: one callback is registered and the content resizes as before. It would need to keep the instance to call stop later, but that belongs to the activity. The class header comment and the setListener comment both describe registration, so I will update them to mention stop and the single callback.

A test should check several things. Repeated setListener calls lead to a single checkKeyboardHeight run per layout pass. stop restores the original params height when attach was true and leaves it untouched when attach was false. No listener call happens after stop. A stop followed by setListener notifies again on the next pass with a non-zero height. Calling stop on an observer that never started is a no-op.

@@ -2,9 +2,9 @@
  * Watches global layout passes of an activity's content view and decides whether the soft keyboard
  * is open by comparing the visible window height with the root view's height. create only captures
  * the first child of android.R.id.content and its FrameLayout params; nothing is observed until
- * setResizeContent or setListener registers the layout listener. On each pass where the visible
- * height has changed, it may shrink the content to the visible height, notifies the listener and
- * requests a new layout.
+ * setResizeContent or setListener registers the layout listener, and stop removes it again and
+ * restores the original content height. On each pass where the visible height has changed, it may
+ * shrink the content to the visible height, notifies the listener and requests a new layout.
  */
 package unnamed;
 
@@ -31,11 +31,17 @@
     private boolean keyboardOpen;
     private int lastVisibleHeight;
 
+    // the single global-layout listener while observing, null when stopped
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    // the content height before any resizing, restored by stop
+    private int originalHeight;
+
     private KeyboardHeightObserver(Activity activity) {
         this.activity = activity;
         FrameLayout content = activity.findViewById(android.R.id.content);
         this.contentView = content.getChildAt(0);
         contentParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originalHeight = contentParams.height;
     }
 
     /**
@@ -90,19 +96,45 @@
     }
 
     /**
-     * Replaces the listener field, but each call registers one more global-layout listener on the
-     * content view's tree.
+     * Replaces the listener field and starts observation if it is not running yet. Only one
+     * global-layout listener is ever registered on the content view's tree.
      */
     public void setListener(KeyboardStateListener listener) {
         this.listener = listener;
 
-        ViewTreeObserver.OnGlobalLayoutListener l = new ViewTreeObserver.OnGlobalLayoutListener() {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 checkKeyboardHeight();
             }
         };
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(l);
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops observing layout passes. If the content was being resized, its original height is
+     * restored. Observation can be started again with setResizeContent or setListener.
+     */
+    public void stop() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = contentView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+
+        if (attach) {
+            contentParams.height = originalHeight;
+            contentView.requestLayout();
+        }
+
+        keyboardOpen = false;
+        lastVisibleHeight = 0;
     }
 
     public interface KeyboardStateListener {
